QueryState can fill four kinds of map, but nobody can read what was filled. Each fill call builds its map and throws it away on return, so the work has no effect a caller could use. After a fill, callers should be able to read that map's entries without being able to alter them. Before the first fill they should see an empty map. The reference-comparing map must also be searchable by key text, however the caller came by the string. Existing fill calls must keep working exactly as written, and the class description should match the new behaviour.

Each of the four fill methods declares a local variable named map, puts entries into it and returns void. Nothing assigns that variable to a field or passes it on, so the map becomes unreachable when the method ends. The header comment says as much: the map is dropped when the call ends. The public int and boolean fields decide which optional entries exist, yet no caller can observe the outcome of those decisions.

The need is therefore simple to state: a finished map has to outlive the call that built it, and there has to be a way to read it. I want this for all four kinds, because the header makes a point of how they differ in ordering, key comparison and null handling. Those differences mean nothing while the maps cannot be reached.

The most direct alternative is to have the fill methods return their map instead of void. I decide against it. TableBuilder2 creates a QueryState and calls the four fill methods one after another as plain statements. Such source would still compile, but a changed return type breaks anything already compiled against the void signature, and any subclass that overrides one of them. Keeping the methods void and adding a getter beside each avoids both risks.

So each kind gets a private field, and each fill method stores its result there as its last step. Doing it last matters a little: if a put ever threw, the field would still point at the previous complete map. The fields start as Collections.emptyMap(), so a getter called before any fill returns an empty map and callers need no null check. An empty result before the first fill is also honest, since no entry has been put anywhere yet.

I hand the maps out through Collections.unmodifiableMap. The contents are supposed to follow from the fields and the fixed keys, and a caller who could put or remove entries would break that link for every later reader. The wrapper passes reads through to the map behind it, so the LinkedHashMap keeps its insertion order, the IdentityHashMap keeps comparing by reference and the Hashtable keeps refusing null. Copying into one common map type would erase the very differences the class exists to show.

A concrete case for the linked map: fillLinkedMap puts 9706409 under "78788-5228info". Today, after that call, no expression on the object yields 9706409, because the map is already gone. With the new lines, getLinkedMap().get("78788-5228info") returns 9706409 after the fill and null before it. Calling put on the returned map throws UnsupportedOperationException. The Hashtable behaves alike: the key starting with 35150-8128 gives 3119403 once fillHashtable has run.

The identity map needs more than a getter. Its keys in this method are string literals, which the language guarantees to be interned, so a caller who writes the same literal gets a hit. A caller who reads the key from input or joins it from two pieces holds a different String object with equal text, and IdentityHashMap.get misses it. That would be a nasty trap in a feature whose whole point is to make entries readable, and a comment alone would not remove it.

I therefore add findInIdentityMap, which interns the given key before looking it up. Take new String("klein heightsAR") with stateE at its initial true: getIdentityMap().get on that object returns null, while findInIdentityMap returns the value stored under that key. Walking all entries and comparing with equals would also work, but interning keeps it a single lookup and rests on the same guarantee that makes the literals work. A null key is passed through as null, for which the map simply reports no value. The raw view stays available for anyone who does want reference comparison.

The public fields are mutable, so I have to say what happens when one changes between a fill and a read. Every fill creates a new map, so the stored one is a snapshot of the fields at fill time. In fillHashMap, one entry depends on valI9 % 95 == 76 || stateH and is absent by default according to the comment above it. If stateH is set to true after a fill, getHashMap still lacks that entry until fillHashMap runs again. A map fetched before the second fill does not gain it either, because the field is pointed at a new map and the old one is left alone.

The Hashtable has one quirk that I document and leave in place. Its get and containsKey throw NullPointerException for a null key, and the read-only wrapper passes that through. Before the first fill the stand-in empty map returns null for the same question. Hiding the exception would blur a property the header calls out on purpose, so the getter's comment states it.

There are small costs. A QueryState now holds on to up to four small maps for as long as it lives, which hardly matters at this size. The fields are not volatile, so filling on one thread and reading on another needs outside synchronisation; that is already true of the plain public fields the conditions read, so I add no special handling. The header sentence about dropping the map becomes false and has to describe the kept, read-only maps and the snapshot rule instead.

A test should pin down that all four getters return empty maps on a new object, and that each returns its own entries after its own fill without affecting the other three. It should check that the linked map iterates in insertion order, that modification is refused, and that a flag flipped after a fill shows only after the next one. For the identity map it should use a key built with new String, expecting a miss through the getter and a hit through the text lookup. A null key passed to that lookup should give null.

@@ -1,6 +1,8 @@
 /*
- * Four methods each build a local map of a different kind, fill it with fixed keys mapped to
- * integers or strings, and drop it when the call ends. Optional entries are guarded by tests of
+ * Four methods each build a map of a different kind, fill it with fixed keys mapped to integers
+ * or strings, and keep it for the matching getter, which hands it out read-only. A kept map
+ * reflects the fields as they were when it was filled; a later change to a field shows only after
+ * the next fill. Optional entries are guarded by tests of
  * the form field % n == k || flag, so the public int and boolean fields decide which entries
  * exist. The map kinds behave differently: LinkedHashMap keeps insertion order, HashMap has no
  * defined order, IdentityHashMap compares keys by reference and Hashtable refuses null keys and
@@ -8,6 +10,7 @@
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
@@ -45,6 +48,13 @@
     public boolean stateL = true;
     public Short valS7 = 1971;
 
+    // Each field holds the read-only map from the latest call of its fill method. It starts out
+    // empty, so a getter never returns null, even before the first fill.
+    private Map<String, Object> linkedMap = Collections.emptyMap();
+    private Map<String, Object> hashMap = Collections.emptyMap();
+    private Map<String, Object> identityMap = Collections.emptyMap();
+    private Map<String, Object> hashtable = Collections.emptyMap();
+
     public void fillLinkedMap() {
         // The int literals below are autoboxed to Integer to fit the Map<String, Object> value
         // type.
@@ -62,6 +72,16 @@
         map.put("78788-5228info", 9706409);
         map.put("gunnercolton", 5371857);
         map.put("adonis47528-0234", 8682585);
+        // Stored once every entry is in, so the field never points at a half-filled map.
+        linkedMap = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the entries of the latest {@link #fillLinkedMap()} call in insertion order, or an
+     * empty map if it has not run yet. The map is read-only.
+     */
+    public Map<String, Object> getLinkedMap() {
+        return linkedMap;
     }
 
     public void fillHashMap() {
@@ -76,6 +96,15 @@
         // 4607848 % 95 is 63 and stateH starts false, so this entry is absent by default.
         if (valI9 % 95 == 76 || stateH) map.put("funk-schowalterbahringerrohan.info", "38772-4028");
         map.put("excepturiautveroreiciendisinodiosedfugaharumdoloresaenimomnisquasirerumfiliberto", "Johnson-Williamson");
+        hashMap = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the entries of the latest {@link #fillHashMap()} call in no defined order, or an
+     * empty map if it has not run yet. The map is read-only.
+     */
+    public Map<String, Object> getHashMap() {
+        return hashMap;
     }
 
     public void fillIdentityMap() {
@@ -93,6 +122,26 @@
         if (valI2 % 21 == 45 || stateA) map.put("kelsi mckenziepfefferparker.ca", "info");
         // 6551898 % 37 is 12, so stateE, which is initially true, adds this entry.
         if (valI4 % 37 == 21 || stateE) map.put("klein heightsAR", "johnnie_vonrueden");
+        identityMap = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the entries of the latest {@link #fillIdentityMap()} call, or an empty map if it has
+     * not run yet. The map is read-only and compares keys by reference, so a key with equal text
+     * can miss; use {@link #findInIdentityMap(String)} to search by text.
+     */
+    public Map<String, Object> getIdentityMap() {
+        return identityMap;
+    }
+
+    /**
+     * Returns the value kept in the identity map under a key with the given text, or null if there
+     * is none.
+     */
+    public Object findInIdentityMap(String key) {
+        // The keys are string literals and therefore interned, so interning the argument yields
+        // the very reference the map holds.
+        return identityMap.get(key == null ? null : key.intern());
     }
 
     public void fillHashtable() {
@@ -104,5 +153,15 @@
         if (valI12 % 20 == 52 || stateB) map.put("parker.cariley", 2800719);
         map.put("35150-8128doloresaniminatusilloetperferendisquonemo", 3119403);
         map.put("lueilwitz commonEN", 5066385);
+        hashtable = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the entries of the latest {@link #fillHashtable()} call, or an empty map if it has
+     * not run yet. The map is read-only. Once filled, it throws a NullPointerException when asked
+     * for a null key, as any Hashtable does.
+     */
+    public Map<String, Object> getHashtable() {
+        return hashtable;
     }
 }
